A ByteBitmap built from a data block that is too short for its own header crashes with an array index error. Under 3 bytes, the constructor fails on the group count. A header that announces more records, index entries or group words than the data holds fails later, somewhere inside flush. Either way the refresh that uses it dies.

The record layout should be checked once, when the data is loaded. Data that does not fit its header should be treated like missing data, so flush does nothing. Callers should be able to ask whether the data was accepted. Well-formed data must behave exactly as today.

The constructor turns the byte array into little-endian shorts and then reads `d[2]` without any length check. With fewer than 3 bytes that throws straight away. That is odd, because the constructor already treats a non-byte[] result as "no data" and quietly leaves `words` null. The same short data that fails here would have been harmless had the loader returned null.

The deeper problem sits in `flush`. It reads the record count from `i[0]` and the index-list flag from bit 8 of `i[1]`. It then walks `pos` records of `1 + g` words each, and when the flag is set it also reads `pos` target indices starting at `i[2]`. None of these reads is checked against `words.length`. A header that promises more than the array holds only shows up when some caller flushes, and the caller gets an ArrayIndexOutOfBoundsException in the middle of a pass. By then `removeFlags` has already run for the earlier records, so the target table is left half updated.

The layout is fully fixed by three numbers that never change after construction: the count in `words[0]`, the index flag in `words[1]`, and the group count, which is `extra.length`. So the natural fix is to check the layout once, in the constructor. I can remember the parsed values at the same time, so `flush` no longer decodes the header on every call. I will add a private `parse` step that needs at least two words and computes where the first record starts. That is 2, plus `count` when the index list is present. It then checks that `start + count * (1 + g)` does not exceed the array length. With at most 32767 records and at most 256 words per record, the product stays well inside an int. Only when the check passes do the parsed values go into new `count`, `indexed` and `start` fields, and only then is `w` stored into `words`. Otherwise `words` stays null, and the existing early return in `flush` turns every flush into a no-op.

I considered the other choice the code suggests: checking bounds inside the `flush` loop and stopping at the first bad read. That would still leave partial updates on the table, and it would pay for the checks on every refresh. Throwing an IllegalArgumentException from the constructor is the other obvious option. But the class already has a clear rule for unusable input, namely that `words` null means nothing to flush. Following that rule keeps malformed data in line with missing data and does not suddenly turn a resource problem into a construction failure. So that callers can still tell the difference, I will add a small public `isLoaded()` that reports whether the words were accepted.

The group count has to be read before the layout can be checked, so the `extra` allocation moves ahead of the words assignment. Its guard becomes `d.length > 2 && d[2] != 0`. For arrays of 3 bytes or more this is exactly the old condition. For shorter arrays it no longer throws and simply allocates no extras. A 3-byte array yields one word. It still gets its `extra` array if byte 2 is non-zero, so `setBit`/`getBit` on the extra groups behave as before, but `parse` rejects it because the header needs two words.

A negative count needs care. `words[0]` is a short, so a high bit gives a negative `pos`. Today the loop never runs, and with the index flag set `p` is just moved backwards, unused. I will clamp a negative count to zero in `parse`. The bitmap is then accepted, and flushing it calls `removeFlags` zero times, exactly as before.

The inner test becomes a private `matches(p, used)` helper. It checks `words[p] & mask`. If that is zero, it checks `words[p + 1 + M] & extra[M]` for M below `used`, stopping at the first hit. This is the same arithmetic as the present loop, which reads `i[p + M]` after `p` has already been bumped past the main word. The helper returns a boolean, so the call becomes `removeFlags(x, hit ? t : ~t)`. That is the old `f == 0 ? ~t : t` turned around, not changed. The record step is now `p += 1 + g`, equal to the old `p++` followed by `p += g`. The `IS` trimming of trailing zero extra masks stays as it is and is passed as `used`.

The target index logic keeps its two forms. With the index list, the target is `i[n + 2]`. Without it, the target is `n + table.offset`. Both now test the stored `indexed` flag instead of recomputing `(i[1] & 0x100) == 0` on every flush. The header comment describing words[0] and bit 8 moves with the logic into `parse`, so it stays next to the code it explains.

Here is a concrete malformed case. Take the 4 bytes {1, 0, 0, 0}. They give `words = [1, 0]`: one record, no index list, no groups. Today the constructor accepts this, and the first forced flush reads `i[2]` and throws. With the new code, `parse` computes a start of 2 and a need of 3, which is more than the 2 words present. So `words` stays null, `isLoaded()` is false and every flush returns at once. A 2-byte array, which today throws on `d[2]` inside the constructor, now builds a bitmap with no extras and no words.

Here is a well-formed case for comparison. Take {1, 0, 0, 0, 8, 0}, giving `words = [1, 0, 8]`, with bit 3 of the mask set. Both before and after, flush evaluates `8 & mask`, gets a hit, and calls `removeFlags(table.offset, t)` once. With the mask cleared, both call `removeFlags(table.offset, ~t)`. With the index flag set and one group, the data must hold 2 + 1 + 2 = 5 words. Anything shorter is now rejected up front and no longer fails halfway through a flush.

The refresh code builds its bitmap from a named resource and then drives the main mask through `setBit` and `updateBits`. None of that touches the layout, so for a valid resource nothing it sees changes. If the resource is malformed, that refresh no longer dies inside `flush(toolStates, ...)`. The tool states simply keep whatever they had. That is the same outcome as a missing resource.

The comments need to follow. The class header gains a sentence saying the layout is checked on load and that bad data leaves the bitmap empty. The constructor's note about "anything that ends up not being a byte[]" is widened to cover short data. The new fields and methods get the same short Chinese javadoc the file uses elsewhere.

A test should pin several things. Arrays of 0, 1, 2 and 3 bytes construct without throwing and report `isLoaded()` false. A 3-byte array with a non-zero third byte still gives working extra bits through `getBit`. A header announcing more records than present, with and without the index flag and with one extra group, is rejected. The lengths that are exactly sufficient are accepted. A negative count is accepted and flushes nothing. For valid data, the sequence of `removeFlags` targets and arguments must match the current behaviour, including the first-match stop across extra groups and the trimming of trailing zero extras.

@@ -3,7 +3,9 @@
  * tracks a 16-bit mask plus optional extra mask groups. setBit and updateBits change the mask and
  * raise a dirty flag when a value really changes. flush walks the stored records, tests each
  * against the masks and passes t or ~t to removeFlags on the ActionTable. Unless forced, flush
- * does nothing until the mask has changed since the previous flush.
+ * does nothing until the mask has changed since the previous flush. The record layout is checked
+ * once on load; data too short for the records its header announces is treated like missing data
+ * and leaves the bitmap empty, so flush then does nothing.
  */
 package app.system;
 
@@ -32,6 +34,21 @@
    private boolean dirty;
 
    /**
+    * 记录数
+    */
+   private int count;
+
+   /**
+    * 是否带显式目标索引表
+    */
+   private boolean indexed;
+
+   /**
+    * 第一条记录在words中的位置
+    */
+   private int start;
+
+   /**
     * 构建字节位图
     * @param data 资源名或数据
     */
@@ -39,7 +56,8 @@
       boolean isFile = data instanceof String;
       if (isFile) {
          // A String argument is replaced by the loaded data; anything that ends up not being a
-         // byte[] leaves words null, which makes flush a no-op.
+         // byte[], or bytes too short for the records their header announces, leaves words null,
+         // which makes flush a no-op.
          data = ResourceLoader.load(data, 4);
       }
       if (data instanceof byte[]) {
@@ -54,14 +72,59 @@
             // 16 bits.
             w[j] = (short) (d[i + 0] & 0xff | (int) d[i + 1] << 8);
          }
-         words = w;
-
          // Byte 2 is the low byte of words[1]. It is read unsigned as the number of extra groups,
-         // so there are 0 to 255 groups.
-         if (d[2] != 0) {
+         // so there are 0 to 255 groups. Data shorter than 3 bytes has no group count at all.
+         if (d.length > 2 && d[2] != 0) {
             extra = new short[d[2] & 0xff];
          }
-      }
+
+         // The words are kept only when the header and every record it announces are present;
+         // otherwise words stays null, as it does for data that is not a byte[].
+         if (parse(w)) {
+            words = w;
+         }
+      }
+   }
+
+   /**
+    * 校验数据布局并记录头部信息
+    * @param w 图像数据
+    * @return 数据完整时为true
+    */
+   private boolean parse(short w[]) {
+      // The header is words[0] (record count) and words[1] (flags, low byte is the group count).
+      if (w.length < 2) {
+         return false;
+      }
+      int c = w[0];
+      if (c < 0) {
+         // A negative count never produced a record, so it is read as an empty table.
+         c = 0;
+      }
+      int g = extra == null ? 0 : extra.length;
+
+      // Bit 8 of words[1] set means an explicit list of c target indices starts at words[2], and
+      // the records follow that list.
+      boolean x = (w[1] & 0x100) != 0;
+      int s = x ? 2 + c : 2;
+
+      // Each record is 1 + g words long: the main word followed by one word per extra group.
+      int need = s + c * (1 + g);
+      if (need > w.length) {
+         return false;
+      }
+      count = c;
+      indexed = x;
+      start = s;
+      return true;
+   }
+
+   /**
+    * 是否已载入有效数据
+    * @return 数据有效时为true，否则flush不做任何事
+    */
+   public boolean isLoaded() {
+      return words != null;
    }
 
    /**
@@ -132,6 +195,27 @@
    }
 
    /**
+    * 判断一条记录是否命中当前掩码
+    * @param p    记录在words中的位置
+    * @param used 需要检查的扩展组数
+    * @return 命中时为true
+    */
+   private boolean matches(int p, int used) {
+      short i[] = words;
+      if ((i[p] & mask) != 0) {
+         return true;
+      }
+      // The extra groups are tested only while no earlier group has matched, so the first match
+      // stops the scan.
+      for (int M = 0; M < used; M++) {
+         if ((i[p + 1 + M] & extra[M]) != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * 更新到目标行列
     * @param table 目标行列
     * @param t     行列运算类型
@@ -150,7 +234,6 @@
 
       int g = 0;
       int IS = 0;
-      int p = 2;
       if (extra != null) {
          g = extra.length;
 
@@ -163,38 +246,22 @@
          IS++;
       }
 
-      // words[0] holds the record count. Bit 8 of words[1] set means an explicit list of pos
-      // target indices starts at words[2], and the records follow that list.
-      int pos = i[0];
+      // The layout was checked when the data was loaded, so every read below stays in range.
+      int p = start;
       int x;
-      boolean id = (i[1] & 0x100) == 0;
-      if (!id) {
-         p += pos;
-      }
-
-      for (int n = 0; n < pos; n++) {
-         int f = i[p++];
-         f &= mask;
-         if (f == 0 && IS > 0) {
-            int M = 0;
-            // The extra groups are tested only while no earlier group has matched, so the first
-            // match stops the scan.
-            for (; M < IS && f == 0; M++) {
-               f = i[p + M];
-               f &= extra[M];
-            }
-         }
-         // Each record is 1 + g words long, so p skips past this record's extra slots whatever the
-         // inner loop read.
-         p += g;
-
-         if (!id) {
+      for (int n = 0; n < count; n++) {
+         boolean hit = matches(p, IS);
+         // Each record is 1 + g words long, so p skips past this record's extra slots whatever
+         // matches read.
+         p += 1 + g;
+
+         if (indexed) {
             x = i[n + 2];
          } else {
             // Without an explicit index list, record n targets table.offset + n.
             x = n + table.offset;
          }
-         table.removeFlags(x, f == 0 ? ~t : t);
+         table.removeFlags(x, hit ? t : ~t);
       }
    }
 }
